An ordered item carries unit prices and a quantity, but it cannot say what the line or an order costs. The table order screen multiplies prices by a count and subtracts the results from running totals itself, and the change dialog spells out which discount ratios are special. Money rules repeated per screen can drift apart. Let ordered items answer these questions: whether a discount applies, the undiscounted and payable price of a whole line or part of it, and the sums for an order, also after some units are taken out. Refuse a part larger than the line. Stored values and existing accessors stay unchanged.

The class comment sums up the present design: it holds values only, and prices, counts, discount figures and flags are stored as given. That is sound for storage, but it leaves every question about money to whoever holds the item. There is a price setter and an amount getter side by side, and nothing between them says how a price and a count belong together.

The cost of that shows in the callers. TableOrderActivity multiplies getBasePrice() by a quantity, then subtracts that product from a total of ordered prices, and does the same with getDiscountPrice() against a payable total. ChangeSelectedDialog compares getDiscountRatio() with 0.0 and 1.0. These are rules about an ordered line, and they live in an activity and a dialog. A new screen has to rediscover that both prices are per unit and that two ratios are special.

So I want the item to answer for itself, without storing anything new. The stored fields stay independent, which the comment above basePrice promises: setting one leaves the others as they were. A total computed on request keeps that promise, whereas a total kept in a field would need every setter to refresh it. A new instance field could also end up as an extra column in the order_item table, and I do not want to touch the stored shape for something that is a multiplication.

The first decision is which prices to multiply. TableOrderActivity settles it: both basePrice and discountPrice are multiplied by a count there, so both are unit prices. I name the two results baseTotal and payTotal. The amount field looks tempting as a ready-made line total, but its comment only says it is independent of the prices, so I cannot claim what it holds. I leave it unread and say so in the comment, because a reader would otherwise wonder.

The second decision is which count to use. The comment on num says that num and quantity are separate columns and callers choose which one to read. The totals have to choose too, and I choose quantity. DetailGoodsInfoFragment passes something it calls no to setNum, which probably is not a count of ordered units at all, while OrderedAdapter prints getQuantity() after an X. The comment on num should state this choice, since it is the place where somebody hesitates between the two.

Each total needs two forms. The whole line takes no argument and uses quantity. The partial form takes a count, because taking two of three units off a table is the case TableOrderActivity already computes. For the partial form I check the range: a count below 0 or above quantity throws IllegalArgumentException with both numbers in the message. Without the check, removing four units from a line of three would quietly push an order total too low, and the mistake would surface only as a wrong bill.

The whole-line form deliberately skips that check. It multiplies by whatever quantity holds, in keeping with a class that accepts any int. If some flow ever stores a negative quantity, the whole-line total is simply negative, while every partial request on that line is refused. I think that is the honest result, because a part of a negative line has no clear meaning. The two bounds themselves are allowed: 0 gives 0, and the full quantity gives the same figure as the form without an argument.

For the discount question I keep exactly the rule ChangeSelectedDialog uses: a ratio of 0.0 or 1.0 counts as no discount, and any other value as a discount. I could compare basePrice with discountPrice instead, but those fields are documented as independent, so the two tests could disagree, and the dialog's behaviour probably is what users know. The payable total does not consult the ratio either. It takes discountPrice as stored, as TableOrderActivity does, and never applies the ratio a second time.

The order level needs its own small type, because three figures belong together: the undiscounted sum, the payable sum and the number of units. Returning a single long would mean walking the list several times and would let a caller pair sums from two different moments. I make it an immutable nested class named Totals, built from a list. Taking units out returns a new Totals, so a dialog can preview a removal and drop the preview if the user cancels.

Here is an example. One item has basePrice 120000, discountPrice 90000 and quantity 3; another has 50000 for both prices and quantity 2. Today the item offers only those raw numbers, and a caller works out 240000 and 180000 for two units of the first. With the new methods, baseTotal() on the first gives 360000 and payTotal() gives 270000, and the two-unit forms give the same 240000 and 180000. The order sums are 460000, 370000 and 5 units. Without two units of the first item they are 220000, 190000 and 3, which matches one unit at 120000 or 90000 plus the second line's 100000.

All of these stay in the unit of the stored prices. ChangeSelectedDialog divides getBasePrice() by 10000.0 before showing it, so scaling is a display matter, and summing longs first avoids adding up rounded doubles. The product of a long price and an int count is computed as a long, so an int overflow is not a concern at realistic prices.

Flags need a clear statement. The comment on isRefund says this class gives no meaning to particular values, so the sums cannot skip refunded items without inventing a meaning. The same goes for approval. Every item in the list counts, and a caller who wants fewer passes a shorter list. I put this both at the flag and at the totals, since a silent inclusion of refunds is what a reader is most likely to get wrong. Totals also cannot verify that a removed item was part of the original sum, and its comment says so.

Some wording has to follow. The claim that the class holds values only stops being true, so it gives way to a description of what is stored and what is worked out on request. "Both types are Serializable" also needs names once a third type exists, because Totals is not meant to be serialized. One point to check: new public methods alter the default serial identity of a Serializable class that declares none. That matters only if serialized items outlive an app update, which is probably not how they are used.

Tests should pin the example figures, the partial bounds at 0, at quantity, at -1 and at one above quantity, and the ratios 0.0, 1.0 and 0.8. One case should set num and amount to odd values and show that no total moves. Another should take units out of a Totals and confirm that the first object keeps its sums, and an empty list should give three zeros. The screens can move to these methods later, one at a time, since the accessors they call today keep their names and results.

@@ -1,10 +1,11 @@
 /*
  * Describes one ordered line item as a LiteOrm row in the order_item table and, through
  * JSectionEntity, as a row of a sectioned list. Each @Column field maps to the column named in its
- * annotation. The class holds values only: prices, counts, discount figures and flags are stored
- * as given and never derived from one another. Nested package contents travel as a list of
- * PackageInfoDTO. Both types are Serializable, so a whole item, package list included, can pass
- * through Java serialization.
+ * annotation. Prices, counts, discount figures and flags are stored as given and never derived
+ * from one another. Line totals, and the Totals of several items, are worked out from them on
+ * request and are not stored. Nested package contents travel as a list of PackageInfoDTO. The item
+ * and PackageInfoDTO are Serializable, so a whole item, package list included, can pass through
+ * Java serialization.
  */
 package com.selvero.xyxpos.library.bean.order;
 
@@ -42,7 +43,7 @@
     private String endTime;
     /**
      * num and quantity are separate columns; neither setter touches the other, so callers choose
-     * which one to read.
+     * which one to read. The totals worked out below read quantity only.
      */
     @Column("num")
     private int num;
@@ -69,7 +70,9 @@
 
     /**
      * basePrice, discountRatio, discountPrice and amount are independent. Setting one leaves the
-     * others as they were, because no method here computes one from another.
+     * others as they were, because no method here computes one from another. basePrice and
+     * discountPrice are prices of one unit; the totals multiply them by a count and never read
+     * amount.
      */
     @Column(value = "basePrice")
     private long basePrice;
@@ -116,7 +119,7 @@
 
     /**
      * An int flag rather than a boolean; any int is accepted, and this class gives no meaning to
-     * particular values.
+     * particular values. The totals therefore count an item whatever this flag holds.
      */
     @Column("isRefund")
     private int isRefund;
@@ -232,6 +235,50 @@
 
     public void setDiscountPrice(long discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * A ratio of 0.0 or 1.0 means that no discount applies. Only the ratio is read; the two prices
+     * are not compared.
+     */
+    public boolean hasDiscount() {
+        return discountRatio != 0.0 && discountRatio != 1.0;
+    }
+
+    /**
+     * Undiscounted price of the whole line, in the unit of basePrice.
+     */
+    public long baseTotal() {
+        return basePrice * quantity;
+    }
+
+    /**
+     * Undiscounted price of count units of this line; count must lie between 0 and quantity.
+     */
+    public long baseTotal(int count) {
+        checkCount(count);
+        return basePrice * count;
+    }
+
+    /**
+     * Payable price of the whole line. discountPrice is taken as stored, whatever the ratio says.
+     */
+    public long payTotal() {
+        return discountPrice * quantity;
+    }
+
+    /**
+     * Payable price of count units of this line; count must lie between 0 and quantity.
+     */
+    public long payTotal(int count) {
+        checkCount(count);
+        return discountPrice * count;
+    }
+
+    private void checkCount(int count) {
+        if (count < 0 || count > quantity) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + quantity);
+        }
     }
 
     public long getAmount() {
@@ -269,6 +316,56 @@
 
 
     /**
+     * Sums over a list of items, in the unit of the prices and fixed once built. Every item counts,
+     * whatever its flags say; a caller that wants fewer passes a shorter list.
+     */
+    public static class Totals {
+
+        private final long baseTotal;
+        private final long payTotal;
+        private final int quantity;
+
+        private Totals(long baseTotal, long payTotal, int quantity) {
+            this.baseTotal = baseTotal;
+            this.payTotal = payTotal;
+            this.quantity = quantity;
+        }
+
+        public static Totals of(List<OrderedItemBean> items) {
+            long baseTotal = 0;
+            long payTotal = 0;
+            int quantity = 0;
+            for (OrderedItemBean item : items) {
+                baseTotal += item.baseTotal();
+                payTotal += item.payTotal();
+                quantity += item.getQuantity();
+            }
+            return new Totals(baseTotal, payTotal, quantity);
+        }
+
+        /**
+         * What is left once count units of item are taken out; this object keeps its sums. item
+         * must be one of the summed items, which is not checked.
+         */
+        public Totals without(OrderedItemBean item, int count) {
+            return new Totals(baseTotal - item.baseTotal(count),
+                    payTotal - item.payTotal(count), quantity - count);
+        }
+
+        public long getBaseTotal() {
+            return baseTotal;
+        }
+
+        public long getPayTotal() {
+            return payTotal;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
+
+    /**
      * Serializable because it sits inside the serialized outer bean's list. A non-serializable
      * element would make serializing the whole item fail with NotSerializableException.
      */
